CalendarView does expensive work when little or nothing has changed. Applying the mode that is already showing makes it discard its pages and create them again. Assigning `activeDateRange` or `disableWeekends` a value it already holds also redraws the calendar.

Please make these cases cheap. Reapplying the current mode should still show up-to-date content and return to the initial position, but reuse the existing pages. Assigning an equal range or the same weekend flag should no longer trigger a redraw, unless `selectedDate` has been replaced since the range was last applied. Real changes must behave as they do today.

The most expensive part is in `setMode`. It picks one of the three adapters from `mode` and assigns it to `adapter` unconditionally. RecyclerView does not treat a repeated assignment of the same adapter as a no-op. It removes the current views, clears its recycler and normally empties the view pool, so the next layout has to create every page holder from scratch. For a calendar page that probably means inflating and measuring a whole grid of cells, which costs far more than binding it again.

This case is easy to reach. The click actions call `CalendarView.setMode` with a fixed mode, and choosing a selected date probably ends in DAY mode too, even when the day pages are already showing. Suppose `dayAdapter` is attached and `setMode` receives `CalendarMode.DAY`. Today the `when` yields `dayAdapter`, the assignment discards its holders, and the view scrolls to `initialPosition()`. With the new check, `adapter === modeAdapter` is true, so `notifyDataSetChanged()` runs instead. The holders go back to the pool and are bound again, and the same scroll follows.

I can't simply return early when the adapter matches. The reassignment also has a useful side effect, because it forces every page to bind again, and that is probably how a newly selected date becomes visible. `notifyDataSetChanged()` keeps that effect without discarding the holders. The scroll to the initial position also has to stay on both paths, so only the attachment itself becomes conditional. When MONTH is requested while `dayAdapter` is attached, the identity check fails and `monthAdapter` is assigned exactly as now. The first call, when `adapter` is still null, takes that path as well.

I considered `swapAdapter` with recycling enabled, which would also keep holders across a change from one mode to another. That is only safe if the three adapters use compatible holders or distinct view types, and these lines don't establish either. A month holder handed to `dayAdapter` would be a real bug, so I limit the reuse to the case where the adapter is the same object.

The two setters waste less, but they do it on every assignment. `disableWeekends` always notifies `dayAdapter`, so assigning false while the flag is already false binds the visible day pages again for an identical result. Comparing `field` with `value` first avoids that, and a change from false to true still updates and refreshes the adapter. Skipping the default value is safe only if the adapter already starts out with the same flag, which I expect initialisation to ensure.

`activeDateRange` needs more care. It runs `setupAdapter` on all three adapters, and that function passes on `selectedDate` as well as the range. If a caller replaces `selectedDate` and then assigns an equal range, the assignment still carries something new. The early return therefore also requires `dayAdapter.selectedDate === selectedDate`. All three adapters are set up together in this setter, so checking one of them is enough. I compare `start` and `endInclusive` separately, because Kotlin's own range equality treats any two empty ranges as equal, even when their bounds differ.

For example, assigning 1 March to 31 March twice currently sets up three adapters and refreshes the attached one both times. Under the new condition the second assignment returns before any of that, provided `selectedDate` is still the same object. Moving the end to 30 March fails the `endInclusive` comparison and takes the full path. One visible difference remains: a caller who mutates the `selectedDate` object in place and then assigns an equal range just to force a redraw no longer gets one. That follows directly from making equal assignments cheap.

A test should count `onCreateViewHolder` calls around a repeated `setMode` with DAY and check that holders are reused, while the pages are bound again and the position returns to `initialPosition()`. It should also cover a switch from DAY to MONTH, an equal range with the same and with a replaced `selectedDate`, and the weekend flag both unchanged and toggled. It remains to be checked that no adapter depends on its attach and detach callbacks when its own mode is reapplied, since those no longer run in that case. The comments on the class and the range property need to describe the new conditions.

@@ -2,7 +2,8 @@
  * Shows dates in a horizontally paging list that switches between year, month and day adapters by
  * mode. `setupAdapter` gives all three adapters the view's selection, active range, year bounds
  * and next and previous actions. The `activeDateRange` and `disableWeekends` setters push new
- * values into the adapters and refresh them. `setMode` attaches the adapter for a mode and scrolls
+ * values into the adapters and refresh them, and skip both when nothing has changed. `setMode`
+ * attaches the adapter for a mode, or only refreshes it when it is already attached, and scrolls
  * to that adapter's initial position. The companion exposes `setMode` to callers that only hold a
  * view.
  */
@@ -64,6 +65,10 @@
 
     var disableWeekends: Boolean = false
         set (value) {
+            // The day adapter already holds this value, so binding its pages again gains nothing.
+            if (field == value) {
+                return
+            }
             field = value
             // Only the day adapter reads this flag, so only it is updated and refreshed.
             dayAdapter.disableWeekends = value
@@ -72,11 +77,20 @@
 
     /**
      * Defaults to today through one year ahead. The setter re-runs `setupAdapter` on all three
-     * adapters but notifies only the one attached now.
+     * adapters but notifies only the one attached now. A range with the same bounds is ignored,
+     * unless `selectedDate` has been replaced since the adapters last received it.
      */
     var activeDateRange: ClosedRange<LocalDate> =
             LocalDate.now()..LocalDate.now().plusYears(1)
         set (value) {
+            // `setupAdapter` also hands over `selectedDate`, so an equal range still has to go
+            // through when that object is a new one. The bounds are compared one by one because
+            // range equality treats all empty ranges as equal.
+            if (value.start == field.start &&
+                    value.endInclusive == field.endInclusive &&
+                    dayAdapter.selectedDate === selectedDate) {
+                return
+            }
             field = value
             setupAdapter(yearAdapter)
             setupAdapter(monthAdapter)
@@ -138,10 +152,17 @@
         }
 
         mode = newMode
-        adapter = when (mode) {
+        val modeAdapter: RecyclerView.Adapter<*> = when (mode) {
             CalendarMode.YEAR -> yearAdapter
             CalendarMode.MONTH -> monthAdapter
             else -> dayAdapter
+        }
+        // Assigning an adapter makes RecyclerView discard the pages it has created, even when the
+        // same adapter is assigned again. A refresh binds the current state into those pages.
+        if (adapter === modeAdapter) {
+            modeAdapter.notifyDataSetChanged()
+        } else {
+            adapter = modeAdapter
         }
         // The cast holds because the `when` only ever picks one of the three date adapters.
         scrollToPosition((adapter as BaseDateAdapter).initialPosition())
